Every style carries its own complete table of extra properties. A style that differs from another in only one or two entries, such as a bold variant of a text style, has to repeat every key and value of the style it is based on. The copies then drift apart whenever one of them is changed. Styles should be able to name a base style, so that any property they do not set themselves comes from that base. A derived style must not pick up its base's focused look. Styles defined the current way must behave exactly as they do today.

Today a style answers property queries from nothing but its own pair of arrays. getValue walks keys, and on a match returns the value at the same index. Otherwise it returns null, and it also returns null when keys is null. getBooleanValue and getIntValue are thin casts over that. Callers ask for keys such as 150 for wrapping, 7 for alignment and 1 for the focus style. A style therefore knows nothing beyond what its own constructor call spelled out. The only way to make a variant of a style is to copy its whole property table, which is the duplication the task is about.

The need is a fallback for the property table. If a key is missing from this style's table, the lookup should go to a base style's table, then that style's base, and so on. I am limiting inheritance to the property table on purpose. The margins, paddings, flags, colour, font and painters are plain constructor arguments that every existing call already supplies. Making them inherit would need a way to tell "not given" apart from zero or null, and that would change what current styles compute. The table already has a natural notion of absence, because the key is simply not in keys. Fallback fits there without touching anything else.

The base is held in a new private final field. It is set only through a new constructor that takes every argument the full constructor takes, plus the parent. I keep the two existing signatures exactly as they are, since every style definition in the theme goes through them. The 18-argument one becomes a one-line delegation to the new constructor with a null parent. The 17-argument one already delegates to the 18-argument one with a null colour reference, so it keeps working unchanged. With a null parent the new lookup takes exactly the old path, so every style built the old way answers identically.

I considered adding a shorter parent-taking overload next to the 17-argument one, without the colour reference. I am not adding it. That overload would also have 18 parameters, and with a run of literal nulls a call could match both 18-argument constructors and stop compiling. Offering only the full 19-argument form avoids any overload clash with calls that compile today.

Making the field final and settable only in the constructor also settles the question of cycles. A parent has to exist before the child is built, so a chain can never loop back on itself. The walk up the chain needs no visited set and no depth limit.

The focus style needs a deliberate exception. A widget reads key 1 with getValue and casts the result to ItemSpec to get the style it takes while focused. If that key were inherited, a bold variant with no focus entry of its own would switch to the plain parent's focused style on focus. It would lose its boldness, and any other difference, exactly when the user looks at it. A parent's focus style describes the parent, not its descendants. So when this style's own table lacks key 1, getValue returns null without looking at the parent. A derived style that wants a focused look names its own. I give the key a private constant instead of repeating the literal, and the class comment states the rule.

I also have to choose what an entry that is present but holds null means. I let any entry in the child's own table win, null included. That gives a style a way to cancel an inherited property: list the key and store null, and lookups stop there. The lookup therefore works on indices, not values. A private indexOf returns the position of a key in one style's own table, or -1 when the key is absent or the table is null. getValue first asks its own table. If the key is not found and is not the focus key, it walks parent, parent.parent and so on, asking each one's indexOf. It returns that style's values entry at the first hit. Reading spec.values and calling spec.indexOf on another instance is fine, since both are private members of the same class.

Here is a concrete case. Take a parent whose keys are {150, 7} with values {TRUE, Integer 3}, and a child whose keys are {150} with values {FALSE}, built with that parent. Under the present code no such link exists, so the child's getIntValue(7) is null and it would have to repeat key 7. Under the new lookup, getIntValue(7) on the child finds nothing in its own table, moves to the parent, and returns 3. getBooleanValue(150) on the child returns FALSE from its own table without consulting the parent. Now give the parent a key 1 entry holding some focused style. The child's getValue(1) still returns null, and the parent's own getValue(1) still returns its focused style.

A second case concerns styles built as today, with the old constructors. Their parent is null. For a style with keys {1} and values {someFocused}, getValue(1) finds index 0 and returns someFocused. getValue(7) finds nothing, skips the walk because parent is null, and returns null. Those are the same results as before, so the text label, icon and widget code that reads these keys sees no difference.

fireAction needs a comment that stays true. It calls onDetach on this style's backdrop and border only. That is still right, because a parent is shared by every style built on it and remains in use when one child is let go. I am not adding a call up the chain. I am extending the comment to say that the parent's painters are deliberately left alone, so nobody "fixes" that later. I also add a small public getParent accessor so code that registers or inspects styles can see what a style is built on. The class comment gets a paragraph on inheritance and the focus exception, and the comment on getValue now describes the chain and the exception precisely.

Nothing else in the class changes. getValueOrDefault still reads the colour reference or the plain colour from this style alone. The public fields stay as they are, and the TRUE_VALUE and FALSE_VALUE constants are untouched. The two old constructors keep their exact parameter lists, so the theme's definitions compile and run as before.

A test should pin down four things. A key missing from the child comes from the parent, and from a grandparent when the parent lacks it too. A key present in the child wins, including when the child stores null. Key 1 is never taken from a parent. A style built with either old constructor returns exactly what its own table holds, or null for any other key. A further check should show that fireAction on a child calls onDetach on the child's painters only and never on the parent's.

@@ -6,10 +6,20 @@
  * One style: margins, spacings, paddings, layout flags, text colour, font, backdrop, border and a
  * table of extra properties. keys[i] holds values[i]; key 1 holds the style a widget takes while
  * it has the focus.
+ * <p>
+ * A style may be built on a parent style. A property that is not in this style's own table is
+ * looked up in the parent's table, then in the parent's parent's, and so on, so that a style
+ * built on another only lists the properties that differ. An entry in this style's table hides
+ * the parent's, even when it holds null. The focus style (key 1) is never inherited: the parent's
+ * focus style describes how the parent looks when focused, not how this style should.
  */
 public class ItemSpec {
     public static final Boolean TRUE_VALUE = Boolean.TRUE;
     public static final Boolean FALSE_VALUE = Boolean.FALSE;
+    /**
+     * The key of the style a widget takes while it has the focus. Never inherited from a parent.
+     */
+    private static final int FOCUS_STYLE_KEY = 1;
 
     public String name;
     public int marginLeft;
@@ -48,11 +58,29 @@
     public Renderer border;
     private final short[] keys;
     private final Object[] values;
+    /**
+     * The style whose property table is consulted for keys this style does not hold, or null.
+     */
+    private final ItemSpec parent;
 
     public ItemSpec(int marginLeft, int marginRight, int marginTop, int marginBottom,
             int spacingX, int spacingY, int padding, int paddingTop, int paddingSides,
             int paddingBottom, int flags, int color, IntValueRef colorRef, Font font,
             Renderer backdrop, Renderer border, short[] keys, Object[] values) {
+        this(marginLeft, marginRight, marginTop, marginBottom, spacingX, spacingY, padding,
+                paddingTop, paddingSides, paddingBottom, flags, color, colorRef, font, backdrop,
+                border, keys, values, null);
+    }
+
+    /**
+     * A style built on parent: properties missing from keys are looked up in parent and its own
+     * parents. parent may be null, which gives a style that stands alone, as the other
+     * constructors do.
+     */
+    public ItemSpec(int marginLeft, int marginRight, int marginTop, int marginBottom,
+            int spacingX, int spacingY, int padding, int paddingTop, int paddingSides,
+            int paddingBottom, int flags, int color, IntValueRef colorRef, Font font,
+            Renderer backdrop, Renderer border, short[] keys, Object[] values, ItemSpec parent) {
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.marginTop = marginTop;
@@ -71,6 +99,7 @@
         this.border = border;
         this.keys = keys;
         this.values = values;
+        this.parent = parent;
     }
 
     public ItemSpec(int marginLeft, int marginRight, int marginTop, int marginBottom,
@@ -83,17 +112,45 @@
     }
 
     /**
-     * Null when the key is not in the table.
+     * Null when the key is neither in this style's table nor, for any key but the focus style,
+     * in the table of a parent up the chain. The nearest style holding the key wins.
      */
     public Object getValue(int key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            return values[index];
+        }
+        if (key == FOCUS_STYLE_KEY) {
+            return null;
+        }
+        for (ItemSpec spec = parent; spec != null; spec = spec.parent) {
+            index = spec.indexOf(key);
+            if (index >= 0) {
+                return spec.values[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The style this one is built on, or null.
+     */
+    public ItemSpec getParent() {
+        return parent;
+    }
+
+    /**
+     * The position of key in this style's own table, or -1 when it is not there.
+     */
+    private int indexOf(int key) {
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
                 if (keys[i] == key) {
-                    return values[i];
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public Boolean getBooleanValue(int key) {
@@ -113,6 +170,8 @@
 
     /**
      * Tells the painters that this style is being let go, so they can drop what they hold.
+     * Only this style's own painters are told: a parent is shared by the styles built on it and
+     * stays in use.
      */
     public void fireAction() {
         if (backdrop != null) {
